The library sort callbacks for anime and manga always apply the ascending direction when a sort type is chosen, whatever direction the category had before. Someone who keeps a category in another direction loses that choice each time they switch the type. Code that creates one of these callbacks should be able to say which direction goes with the chosen type, for anime and for manga alike, with the compiler checking that the direction belongs to the right library. Callbacks created the way they are today must keep applying ascending.

The two library sort cases do the same job for different libraries. Case 14 casts its three captured values to an anime sort type, a category and a screen model, and then calls setSort with AnimeLibrarySort.Direction.Ascending. Case 15 does this for manga with MangaLibrarySort.Direction.Ascending. In both, the direction is a constant in the call, and the comment above the anime one says outright that the previous direction does not matter.

That constant is the whole cause. Choosing a type and choosing a direction are separate decisions for the person using the library, yet setSort takes both together, so the callback has to supply a direction even when only the type is being picked. Because it always supplies ascending, a change of type also resets the direction for anyone who had set it otherwise.

The code that creates the callback cannot work around this today. The primary constructor takes three untyped values and an Int classId, and in these two cases all three values are already spoken for: the screen model, the category and the type. There is no free slot in which a direction could travel, and nothing in either case would look for one.

I want the direction to be something the creator of the callback supplies, with ascending as the answer when nobody supplies it. That keeps the decision with the code that probably knows the category's present sort. The callback itself should not try to work that out: it only receives a Category and passes it on, and I would be guessing at how a category exposes its direction, which still has to be checked at the place that builds the callback.

One way is to widen the primary constructor with a fourth untyped value that defaults to null. I decide against it. Every kind of callback in this class would then show a parameter that only two of them understand, and a direction from the wrong library would be accepted silently and fail only at a cast when the user taps. It also alters the signature that all existing creation goes through, for no gain to them.

Another way is to pack the type and the direction together into arg2. That changes what cases 14 and 15 read from the slot, so either existing callers break or the cases have to test which shape they were given. Leaving arg2 as the plain sort type is simpler and keeps the three casts in each case as they are.

So I add one secondary constructor per library, each taking the screen model, the category, the type and the direction with their real types. There is already a precedent, since a secondary constructor fills the slots for classId 0. Each new one delegates to the primary constructor with 14 or 15 and then stores the direction in a private property. As a side benefit, the argument order for these two kinds is checked by the compiler when this route is used.

The properties are two nullable ones, animeSortDirection and mangaSortDirection, rather than a single untyped one. A single Any? would save a reference per instance but would bring back a cast that the typed constructors make unnecessary. They have to be var because a secondary constructor assigns them after the primary one has run, and they are private so that nothing else can change them. Starting them at null also avoids touching the sort classes when an unrelated callback is created.

Overload resolution needs a moment's thought, because the primary constructor and the new ones all take four arguments. They are told apart by the last one: a classId is an Int, while the new constructors want a direction. A call that ends in 14 therefore still reaches the primary constructor even when its first three arguments have exactly the right static types, and the delegating calls inside the new constructors resolve the same way, so there is no recursion.

Take an anime callback created from a screen model, a category, a type and the classId 14. Under the present lines, running it calls setSort with that category, that type and Ascending. Under the new lines animeSortDirection is null, the elvis operator picks Ascending, and setSort receives the same three arguments. The manga callback with classId 15 behaves the same way through mangaSortDirection.

Now take a category whose direction is something other than ascending; call it d. At present the callback sends Ascending and d is lost, and putting d in the last position does not compile as a classId because that parameter is an Int. With the new constructor the same four values are accepted, the delegation sets classId to 14, animeSortDirection holds d, and running the callback calls setSort with the category, the type and d. If d happens to be ascending, the result matches the old form.

The direction is a plain value captured at creation, not a function asked at the moment of the tap. The category is captured in the same way, so a supplier for the direction alone would give a callback that is half live and half fixed. The consequence is that a callback kept across a direction change would apply the older one, so I say in the constructor documentation that a new callback is needed then. Whether the settings screens already rebuild theirs whenever the sort changes is probable but has to be checked when they adopt this.

Several comments need to follow. The note above the anime call claims that the direction is always ascending, and the manga note leans on it, so both would become false. The class description should mention that two kinds can carry one more value, and the paragraph on the slots should explain that classIds 14 and 15 apply ascending when created through the primary constructor. Nothing is stored differently, since setSort is still the only thing called and still gets a direction of the same type.

A test should pin four things with a recording screen model or a mock: the untyped form with 14 and with 15 each passes Ascending, and each typed constructor passes exactly the direction it was given, with the category and type in their proper places. The typed cases should use a direction other than ascending, because with ascending they would pass even if the property were never read. It is also worth asserting that classId is 14 or 15 after typed construction, as a swapped number would otherwise only surface as a failed cast when the callback runs. Existing screens keep today's behaviour until they pass a direction, so adopting it there is a separate step.

@@ -5,7 +5,9 @@
  * work, such as change-list replay, bring-into-view scrolling, lazy list and pager content and
  * stack-trace building, and app UI handlers that update state, navigate or save preferences.
  * Instances share no state beyond what the captured objects hold. A classId paired with arguments
- * in the wrong order fails with ClassCastException at the first cast.
+ * in the wrong order fails with ClassCastException at the first cast. The two library sort
+ * callbacks can also carry a typed sort direction next to the captured values; every other case
+ * works from the three captured values alone.
  */
 package androidx.compose.runtime
 
@@ -83,6 +85,10 @@
  * What arg0, arg1 and arg2 mean, and the order they must be in, depends entirely on classId. Any
  * classId outside 0 to 28 takes the else branch, which passes arg1 as a SubtitleDelayType to the
  * arg0 callback and then sets the arg2 boolean state to false.
+ *
+ * The library sort cases, 14 for anime and 15 for manga, apply the ascending direction when they
+ * are created through this constructor. To apply another direction, use the secondary constructor
+ * that takes the sort direction of that library; it picks the classId itself.
  */
 class `ComposerImpl$$ExternalSyntheticLambda0`(
     val arg0: Any?,
@@ -90,6 +96,18 @@
     val arg2: Any?,
     val classId: Int,
 ) : () -> Any? {
+
+    /**
+     * Direction that case 14 applies together with the chosen anime sort type. Null means that the
+     * creator gave none, and ascending is applied. Every case other than 14 ignores it.
+     */
+    private var animeSortDirection: AnimeLibrarySort.Direction? = null
+
+    /**
+     * Direction that case 15 applies together with the chosen manga sort type. Null means that the
+     * creator gave none, and ascending is applied. Every case other than 15 ignores it.
+     */
+    private var mangaSortDirection: MangaLibrarySort.Direction? = null
 
     /**
      * Fills the slots in the order case 0 reads them: the composer in arg0, the change list in
@@ -101,6 +119,50 @@
         reader: SlotReader,
         reference: MovableContentStateReference,
     ) : this(composerImpl, changeList, reader, 0)
+
+    /**
+     * Creates the callback that sorts an anime library category by the given type and direction.
+     * Passing the direction the category already has lets a change of type leave it alone.
+     *
+     * The slots are filled in the order case 14 reads them: the screen model in arg0, the category
+     * in arg1 and the sort type in arg2, with classId 14. The direction is captured here and not
+     * looked up again, so a new callback is needed once the category's direction changes.
+     *
+     * @param screenModel receives the sort when the callback runs
+     * @param category the category whose sort is set
+     * @param mode the sort type to apply
+     * @param direction the direction to apply together with mode
+     */
+    constructor(
+        screenModel: AnimeLibrarySettingsScreenModel,
+        category: Category,
+        mode: AnimeLibrarySort.Type,
+        direction: AnimeLibrarySort.Direction,
+    ) : this(screenModel, category, mode, 14) {
+        animeSortDirection = direction
+    }
+
+    /**
+     * Creates the callback that sorts a manga library category by the given type and direction.
+     * Passing the direction the category already has lets a change of type leave it alone.
+     *
+     * The slots are filled in the order case 15 reads them: the screen model in arg0, the category
+     * in arg1 and the sort type in arg2, with classId 15. The direction is captured here and not
+     * looked up again, so a new callback is needed once the category's direction changes.
+     *
+     * @param screenModel receives the sort when the callback runs
+     * @param category the category whose sort is set
+     * @param mode the sort type to apply
+     * @param direction the direction to apply together with mode
+     */
+    constructor(
+        screenModel: MangaLibrarySettingsScreenModel,
+        category: Category,
+        mode: MangaLibrarySort.Type,
+        direction: MangaLibrarySort.Direction,
+    ) : this(screenModel, category, mode, 15) {
+        mangaSortDirection = direction
+    }
 
     override fun invoke(): Any? = when (classId) {
         0 -> {
@@ -397,18 +459,27 @@
             val mode = arg2 as AnimeLibrarySort.Type
             val category = arg1 as Category
             val screenModel = arg0 as AnimeLibrarySettingsScreenModel
-            // Choosing a sort type always sets the ascending direction for that category, whatever
-            // the previous direction was.
-            screenModel.setSort(category, mode, AnimeLibrarySort.Direction.Ascending)
+            // Choosing a sort type also sets a direction for that category: the one given when the
+            // callback was created, or ascending when none was given. The category's previous
+            // direction is not looked up here.
+            screenModel.setSort(
+                category,
+                mode,
+                animeSortDirection ?: AnimeLibrarySort.Direction.Ascending,
+            )
         }
 
         15 -> {
             val mode = arg2 as MangaLibrarySort.Type
             val category = arg1 as Category
             val screenModel = arg0 as MangaLibrarySettingsScreenModel
-            // Same as the anime case: the manga sort type is set for the category with the
-            // ascending direction.
-            screenModel.setSort(category, mode, MangaLibrarySort.Direction.Ascending)
+            // Same as the anime case: the manga sort type is set for the category with the given
+            // direction, or with ascending when none was given.
+            screenModel.setSort(
+                category,
+                mode,
+                mangaSortDirection ?: MangaLibrarySort.Direction.Ascending,
+            )
         }
 
         // Deletes the stored trusted-extension preferences for both manga and anime, then shows
